The time-range choices offered for list filters go out with keys such as "3_year", "6_month", "all" and "custom", but nothing here reads such a key back. Whoever receives a chosen key has to split the text and work out the dates alone, and can easily drift from how the keys are written. Callers should be able to turn a chosen key into the matching preset, learn the first day that preset covers for a given current day, and recognise the custom choice. Unknown keys must not fail. The existing lists keep their content and order.

The select-item builder is the only place here that knows how a choice's key is spelled. Inside one lambda it takes the unit key alone for ALL and joins count and unit key with an underscore for every other preset, then adds a last option whose key is the bare text "custom". That knowledge goes outward only. A consumer holding "6_month" gets no help in finding SIX_MONTH again, let alone the day on which the half year begins.

The cause is that the key is an expression buried in the list building and not a property of the preset. Anything that wants to interpret it must repeat the format, including the special treatment of ALL, where a naive split on the underscore finds no count. Two copies of that rule agree only as long as someone remembers to change both. So the first thing I want is for the preset itself to state its key, with the builder asking for it. The comment that explains the format moves along with it, because that is where a reader will look for it.

Once each preset knows its key, reading one back needs no parsing. I go through the presets and take the one whose key equals the given text. I prefer this to splitting on the underscore and matching count and unit separately: comparison against the very text that the builder emits cannot disagree with it, and there are no malformed numbers to handle. There are only a handful of presets, so a linear search is perfectly adequate and a prepared map would be extra machinery.

The lookup answers with an Optional. A key can fail to match for ordinary reasons: it is the custom choice, or it is some value that no preset carries. Neither deserves an exception in a filter, and valueOf would be wrong in any case because it expects constant names such as SIX_MONTH and throws for everything else. A null key also ends up empty, since the preset's key is the receiver of equals and null is merely an unequal argument.

That leaves custom and unknown looking the same to the lookup, and a caller has good reason to treat them differently, since a custom choice probably comes with dates of its own. I therefore give the custom key a public name and let the builder use that name for its last item. The text stays "custom", so whatever already compares against that literal goes on working. I do not make custom a preset of its own, because both builders walk over all values and it would then turn up in the other list as well.

The second half is the date. Each preset except ALL pairs a count with a unit, which is all that is needed to step back from a current day. I have the caller pass that day in and do not read the clock inside the enum. The server's date may not be the user's date, and that choice belongs to the code that knows the user. It also makes the calculation repeatable. ALL has no lower limit, so it answers empty; returning some very early date would only push an arbitrary condition into a query.

Take "6_month" with 31 August 2024 as the current day. Today the key is merely text in an item, and the enum offers no route from it to a date. With the new methods it resolves to SIX_MONTH, whose count is 6 and whose unit is MONTH, and the first day is 29 February 2024, because LocalDate falls back to the last valid day of a shorter month. With "custom" the lookup is empty, and the caller sees from the named key that this is the custom choice and not a mistake.

The range is inclusive at its start: "3_year" on 10 May 2024 gives 10 May 2021, the same calendar day three years before. I say in the comment that this is the first day covered, so that nobody has to guess between "on or after" and "after". An upper limit is left out on purpose. Whether a list should also hide dates in the future is a question for the query and not for the preset.

For the units I handle YEAR and MONTH and throw an IllegalStateException for anything else. Quietly answering empty there would read as "no lower limit", so a preset added later with another unit would silently show everything. A loud failure in that case is a programming error surfacing early. It cannot be reached from user input, because only the fixed presets ever get that far.

Existing callers should notice nothing. WflApplaySetUtil fills its settings from both builders, and neither signature changes. The select items still get the unit key for ALL, count and unit for the rest, the same localized names, and the custom option at the end. The other builder is not involved at all. The file's opening comment gets a sentence on the way back from key to preset, as it would otherwise describe only half of what the enum does.

Tests should pin the round trip first: for every preset, looking up its own key returns that same preset. Next come the literal keys "all", "3_year" and "6_month", since a round trip alone would still pass if the format changed on both sides. Then "custom", null and something like "3_week" should all come back empty. For the dates I would cover one year preset, one month preset, ALL, and the two short-month cases: 31 August going back six months, and 29 February 2024 going back two years, which gives 28 February 2022.

@@ -3,7 +3,8 @@
  * a DateUnitEnum unit, with a label id and default text. getMuliLangName produces a localized name
  * for each preset. The two static builders turn every preset, in declaration order, into entity
  * lists, and the select-item list also appends a custom option. A WeaUser supplies the language id
- * and tenant key for every label lookup.
+ * and tenant key for every label lookup. A select-item key can also be resolved back to its preset,
+ * and a preset tells the first day its range covers, counted back from a given current day.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
@@ -12,8 +13,10 @@
 import com.zalmevel.workflow.common.entity.list.applayset.ListTimeRangeSetSingleEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public enum DateDefRangeEnum {
@@ -28,6 +31,11 @@
     ONE_YEAR("1",DateUnitEnum.YEAR,-1,"近1年"),
     SIX_MONTH("6",DateUnitEnum.MONTH,105981,"近半年"),
     THREE_MONTH("3",DateUnitEnum.MONTH,-1,"近3个月");
+
+    /**
+     * Key of the select item that stands for a user-defined range. No preset carries it.
+     */
+    public static final String CUSTOM_SELECT_KEY = "custom";
 
     private String dateNum;
 
@@ -67,6 +75,36 @@
     }
 
     /**
+     * The key this preset carries in the select-item list: the unit key alone for ALL ("all") and
+     * count_unit for the rest, for example "3_year" or "6_month".
+     */
+    public String getSelectKey() {
+        if (this == ALL) {
+            return this.dateUnit.getKey();
+        }
+        return this.dateNum + "_" + this.dateUnit.getKey();
+    }
+
+    /**
+     * The first day this range covers (inclusive), counted back from the given current day. A day
+     * that the target month lacks becomes the last day of that month. Empty for ALL, which has no
+     * lower limit.
+     */
+    public Optional<LocalDate> getStartDate(LocalDate today) {
+        if (this == ALL) {
+            return Optional.empty();
+        }
+        long count = Long.parseLong(this.dateNum);
+        if (this.dateUnit == DateUnitEnum.YEAR) {
+            return Optional.of(today.minusYears(count));
+        }
+        if (this.dateUnit == DateUnitEnum.MONTH) {
+            return Optional.of(today.minusMonths(count));
+        }
+        throw new IllegalStateException("Unsupported date unit: " + this.dateUnit);
+    }
+
+    /**
      * Only SIX_MONTH uses its own label id. Every other preset asks its unit for a name with
      * dateNum as the parameter; for example, TWO_YEAR calls YEAR.getMuliName(user, "2").
      */
@@ -75,6 +113,16 @@
             return SystemEnv.getHtmlLabelName(this.labelName, user.getLanguageId(), user.getTenantKey(), this.defLabel);
         }
         return this.dateUnit.getMuliName(user, this.dateNum);
+    }
+
+    /**
+     * Finds the preset behind a select-item key. Empty for the custom option and for any other key
+     * that no preset carries.
+     */
+    public static Optional<DateDefRangeEnum> fromSelectKey(String selectKey) {
+        return Stream.of(DateDefRangeEnum.values())
+                .filter(value -> value.getSelectKey().equals(selectKey))
+                .findFirst();
     }
 
     /**
@@ -91,12 +139,10 @@
 
     public static List<ListTimeRangeSelectItemEntity> getDefListTimeSelectItem(WeaUser user) {
         List<ListTimeRangeSelectItemEntity> results = new ArrayList<>();
-        // The key is the unit key alone for ALL ("all") and count_unit for the rest, for example
-        // "3_year" or "6_month".
-        Stream.of(DateDefRangeEnum.values()).forEach(child -> results.add(new ListTimeRangeSelectItemEntity((ALL == child) ?
-                child.getDateUnit().getKey() : (child.getDateNum() + "_" + child.dateUnit.getKey()), child.getMuliLangName(user))));
+        Stream.of(DateDefRangeEnum.values()).forEach(child ->
+                results.add(new ListTimeRangeSelectItemEntity(child.getSelectKey(), child.getMuliLangName(user))));
         // Appended after the presets, so the list has seven items with "custom" last.
-        results.add(new ListTimeRangeSelectItemEntity("custom", SystemEnv.getHtmlLabelName(91357L, user.getLanguageId(), user.getTenantKey(),"自定义")));
+        results.add(new ListTimeRangeSelectItemEntity(CUSTOM_SELECT_KEY, SystemEnv.getHtmlLabelName(91357L, user.getLanguageId(), user.getTenantKey(),"自定义")));
         return results;
     }
 
